When the school request succeeds but the school list comes back missing or empty, or the response cannot be read, the wait dialog closes and the screen stays blank with no explanation. Users should see the usual error message there, as they do for other failures.

The class comment already admits the gap: a null body, a failed call or no connection gives an error message, while an empty or null list leaves the screen blank. The cause is the check on getData(), which only acts when the list is non-null and its size is above 0. Every other list drops through. The catch around the mapping has the same effect, because it calls printStackTrace and nothing more. In both cases the user is left unable to tell a broken answer from an empty one.

I want the missing or empty list to be a case of its own, so I turn the check around: null or size 0 shows the somethingwentwrong toast, and the existing handling of real schools becomes the else side. That keeps the school branches as they are. The catch gets the same toast after the stack trace, since a body that fails to map leaves the user equally stuck. I reuse the existing string because the class already treats a null body as an error, and a separate "no schools" text would need a new resource for little gain. The offline error dialog would be misleading here, as the server has answered.

Take a response whose list has no entries. Today size() > 0 is false for 0, so nothing happens; with the new check size() == 0 is true and the toast appears. A list of three schools passes today and still reaches the size() > 1 branch, with no toast. If fromJson throws because the list arrives as a plain string, today there is only a printed trace; afterwards there is the trace and the message.

The comments that describe the silent outcome have to change too, including the class comment. MainActivity just starts this screen with a plain intent, so nothing changes for it. A test should feed in an empty list, a missing list and an unmappable body, expecting the message each time, and a list of several schools, expecting none.

@@ -3,8 +3,8 @@
  * JSON body into AllSchools. With more than one school, a RecyclerView lists them. With exactly
  * one school, its URL, logo, name, town, short name and phone are saved to the
  * "LoginDetails_BaseUrl" preferences, and LoginActivity opens with that school as an extra. An
- * empty or null list leaves the screen blank after the dialog closes. A null body, a failed call
- * or no connection shows an error message instead.
+ * empty or null list, a response that cannot be read, a null body, a failed call or no connection
+ * shows an error message instead.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
@@ -82,11 +82,14 @@
                                 JsonObject JBody = response.body();
                                 Gson gson = new Gson();
                                 // Any exception from mapping or reading fields is caught below and
-                                // only printed, leaving the screen as it is.
+                                // printed, and the user gets an error message.
                                 mAllSchools = gson.fromJson(JBody, AllSchools.class);
                                 if (mAllSchools != null) {
-                                    // A null or empty school list falls through with no message.
-                                    if (mAllSchools.getData() != null && mAllSchools.getData().size() > 0) {
+                                    if (mAllSchools.getData() == null || mAllSchools.getData().size() == 0) {
+                                        // Without any school there is nothing to list or open, so
+                                        // say so instead of leaving the screen blank.
+                                        Toast.makeText(BeforeLoginActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                    } else {
                                         // More than one school: show them all in a list.
                                         if (mAllSchools.getData().size() > 1) {
                                             LinearLayoutManager layoutManager = new LinearLayoutManager(BeforeLoginActivity.this);
@@ -127,6 +130,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The dialog is already closed, so the message is all the user sees.
+                                Toast.makeText(BeforeLoginActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // Retrofit gives a null body for a non-success HTTP response.
